When a wait in the example runs out of time, the resulting exception leaves main without anything ending the JVM, so any threads that are still running can keep the process hanging. The exception also does not say which wait failed. In addition, waiting for Ada's video track at Bob fails at once if Bob's list does not contain her yet, although the wait exists for state that arrives late. Any exception should end the program with status 1, a timeout should name what was awaited, and Ada's late arrival should be waited for like her tracks.

The comment on main says that the exitProcess calls end the JVM whatever threads remain. That holds for success and for an error delivered to a callback, because step calls exitProcess(1) when error is not null. It does not hold for a timeout. Both step and waitFor use withTimeout, and its TimeoutCancellationException travels through runBlocking and out of main without passing any exitProcess call.

An exception that leaves main ends only the main thread. The JVM stays up as long as any non-daemon thread is alive, and the stub server and the controllers probably own some, which is the likely reason for the existing comment. A person running the example would then see a stack trace followed by a process that never returns, and a script would wait forever instead of getting a failure status.

The second weakness is the text of that exception. It reports a number of milliseconds and nothing about the awaited state. There are four waitFor calls with the same 10 s limit, so the reader has to work back from the stack trace, which can be awkward across suspension points. In step the name is already at hand in what, but it is printed only once an answer has arrived.

The third weakness is in adaAtBob. It uses single, which throws NoSuchElementException when no element matches. waitFor evaluates its condition immediately, so if Ada is not yet in b.participants.joined at that moment, the exception escapes on the first poll and the 10 s allowance is never used. Whether Bob's join always completes with Ada already listed depends on the controllers, and the example should not rely on it when it already polls for her track.

For the exit I want one place that covers everything, so main catches whatever runBlocking throws, prints the stack trace and calls exitProcess(1). I could instead call exitProcess inside step and waitFor on a timeout, but an exception from server.start() or any controller call would still escape. Moving the body into a private suspend function, runExample, keeps the sequence readable and avoids wrapping it all in another level of nesting. The body launches no coroutines of its own, so it does not need the scope that runBlocking provides.

For the timeouts I use withTimeoutOrNull and turn an expired limit into an IllegalStateException through check. In step I cannot simply await under withTimeoutOrNull, because a successful callback completes the deferred with null and would look the same as a timeout. Waiting on join avoids that: it gives Unit when the deferred completes, so null can only mean that the limit expired. The following await then returns the stored error or null immediately. The limits stay at 20 s and 10 s, and a DyteError is still printed and still exits with status 1.

Suppose the callback of "Ada init" never comes. Under the present lines, done.await() is cancelled after 20 s and the TimeoutCancellationException leaves main. Under the new lines, check throws with the message "Ada init: no callback within 20 s", main prints it, and the process ends with status 1. If ok is called after one second, join returns, await gives null, and the output is "Ada init: ok" as today.

Now suppose Ada appears in Bob's list only after 50 ms and her track comes with her. Today the first call to adaAtBob throws. With singleOrNull the first polls yield null, so the condition is false and waitFor keeps delaying by 20 ms until she is listed with a track. singleOrNull also returns null for two matches, so a duplicated peer id no longer fails instantly; if it persists, it fails through the named timeout after 10 s. That delay is acceptable for a state that should not occur.

The nullable result needs care where the screen share ends. Writing adaAtBob()?.screenShareTrack == null would be true when Ada is missing from the list, and the example would announce the end of a share it never observed ending. That condition therefore requires Ada to be present and her screenShareTrack to be null. The two conditions that expect a track are safe with the safe call, since a missing Ada gives null and they simply keep waiting. The two prints after them need the safe call as well.

The comments that mention TimeoutCancellationException and the throwing single have to be updated too, since they become false. A check of this should pin down four things: a step with no callback exits with status 1 and names the step, a waitFor whose condition stays false does the same, a late Ada is waited for, and her absence does not count as a finished screen share. A normal run should still print the same lines and exit with status 0.

@@ -10,14 +10,25 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.system.exitProcess
 
 /**
- * runBlocking holds the main thread until the body ends, and the exitProcess calls end the JVM
- * whatever threads remain.
+ * runBlocking holds the main thread until runExample ends, and the exitProcess calls end the JVM
+ * whatever threads remain. An exception that left main would not end the JVM while other threads
+ * run, so it is printed here and turned into exit status 1.
  */
-fun main(): Unit = runBlocking {
+fun main() {
+    try {
+        runBlocking { runExample() }
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        exitProcess(1)
+    }
+}
+
+/** The meeting from the first init to the last release; at its end the JVM exits with status 0. */
+private suspend fun runExample() {
     val server = StubServer().start()
     // This is set before any Controller is built, so anything that reads the property when it is
     // created already sees the stub server's flag root.
@@ -38,23 +49,27 @@
 
     println("Ada video off: ${a.selfController.disableVideo()}")
     println("Ada video on: ${a.selfController.enableVideo()}")
-    // Bob's joined list is read again on every call, so waitFor sees fresh state; single throws if
-    // Ada's peer id is missing from the list or appears twice.
-    val adaAtBob = { b.participants.joined.single { it.id == a.metaController.peerId } }
-    // Ada's track reaches Bob asynchronously, so the print must wait for it.
-    waitFor { adaAtBob().videoTrack != null }
-    println("Bob sees Ada's video track: ${adaAtBob().videoTrack?.id}")
+    // Bob's joined list is read again on every call, so waitFor sees fresh state; the result is
+    // null while Ada's peer id is missing from the list or appears twice.
+    val adaAtBob = { b.participants.joined.singleOrNull { it.id == a.metaController.peerId } }
+    // Ada and her track may reach Bob asynchronously, so the print must wait for both.
+    waitFor("Ada's video track at Bob") { adaAtBob()?.videoTrack != null }
+    println("Bob sees Ada's video track: ${adaAtBob()?.videoTrack?.id}")
 
     a.selfController.enableScreenshare()
-    waitFor { adaAtBob().screenShareTrack != null }
-    println("Bob sees Ada's screen share: ${adaAtBob().screenShareTrack?.id}")
+    waitFor("Ada's screen share at Bob") { adaAtBob()?.screenShareTrack != null }
+    println("Bob sees Ada's screen share: ${adaAtBob()?.screenShareTrack?.id}")
     a.selfController.disableScreenshare()
-    waitFor { adaAtBob().screenShareTrack == null }
+    // Ada must still be listed: her absence would not show that the screen share ended.
+    waitFor("end of Ada's screen share at Bob") {
+        val ada = adaAtBob()
+        ada != null && ada.screenShareTrack == null
+    }
     println("Ada's screen share ended at Bob")
 
     a.leaveRoom()
     // Ada was Bob's only other participant, so an empty list means her leave has arrived.
-    waitFor { b.participants.joined.isEmpty() }
+    waitFor("Ada's leave at Bob") { b.participants.joined.isEmpty() }
     println("Ada left; Bob's room has ${b.participants.joined.size} other participants")
     // Each controller is released in turn, and each release must succeed before the next starts.
     for ((name, controller) in listOf("Ada" to a, "Bob" to b)) {
@@ -92,21 +107,28 @@
 
 /**
  * step turns a callback API into a suspension: the first call to ok or fail completes the
- * deferred, and later calls are ignored; a wait over 20 s throws TimeoutCancellationException, and
- * an error exits with status 1.
+ * deferred, and later calls are ignored; a wait over 20 s throws an IllegalStateException that
+ * names the step, and an error exits with status 1.
  */
 private suspend fun step(what: String, run: suspend (() -> Unit, (DyteError) -> Unit) -> Unit) {
     val done = CompletableDeferred<DyteError?>()
     run({ done.complete(null) }, { done.complete(it) })
-    val error = withTimeout(20_000) { done.await() }
+    // Success completes the deferred with null, so join, not await, tells it from a timeout.
+    val answered = withTimeoutOrNull(20_000) { done.join() } != null
+    check(answered) { "$what: no callback within 20 s" }
+    val error = done.await()
     println("$what: ${error ?: "ok"}")
     if (error != null) exitProcess(1)
 }
 
 /**
- * The condition is polled every 20 ms; after 10 s withTimeout throws TimeoutCancellationException
- * out of main.
+ * The condition is polled every 20 ms; after 10 s an IllegalStateException that names the awaited
+ * state goes up to main, which ends the program.
  */
-private suspend fun waitFor(condition: () -> Boolean) = withTimeout(10_000) {
-    while (!condition()) delay(20)
+private suspend fun waitFor(what: String, condition: () -> Boolean) {
+    val met = withTimeoutOrNull(10_000) {
+        while (!condition()) delay(20)
+        true
+    } ?: false
+    check(met) { "$what: not seen within 10 s" }
 }
